A put-queue URI that gives no positive time to live always sends messages that never expire, and one without a put section always sends non-persistent messages. Changing either for a whole installation means rewriting every catalogue entry. Let operators set both fallbacks through system properties named after the PutConfiguration class's full name, with the suffixes .defaultTimeToLive (milliseconds) and .defaultPersistent (true or false). What a URI states still wins, replies to a runtime reply destination stay as they are, and unset properties change nothing. An unusable value must make obtaining the queue fail with a ConfigurationException naming the property.

Two getters decide how a message is sent, and both end in a hard-coded answer. getDeliveryMode starts from DeliveryMode.NON_PERSISTENT and moves to PERSISTENT only when a put section exists and isPersistent says so. getTimeToLive starts from 0, and its own comment says that a missing put section or a non-positive value yields 0, which JMS treats as no expiry. Nothing outside the URI can influence either result.

That is fine for a single queue but awkward for an installation. Someone who wants unread messages to disappear after a minute, or wants queues without a put section to survive a broker restart, has to touch every URI. The JNDI settings in this class already have layers of fallback, with a default context factory and provider URL settled in the constructor. The send settings have no such layer, and that missing layer is the cause of the problem.

The lowest layer has to come from somewhere this class can reach without changing its signature. ConfigurationManager builds it from a URI and the get configuration, so a constructor parameter would push work onto that caller. The get configuration is the other fallback source in this file, but nothing here suggests that it holds a time to live or a delivery mode for sending, so borrowing from it would be a guess. System properties need no new collaborator and suit a setting that covers a whole installation. I derive their names from PutConfiguration.class.getName(), so they follow the class and cannot collide with unrelated settings.

I read the properties in the constructor and keep the results in final fields, next to the JNDI defaults that are fixed there too. One configuration object then gives the same answers throughout its life, and a changed property is picked up by the next object built. Reading them inside the getters would let the two answers for one sender drift apart if somebody changed a property between calls.

The two settings need different rules for when the URI counts as silent. For the time to live, the present code already lumps an absent section together with a non-positive value, so the same test can select the default. For persistence, isPersistent returns a plain boolean, and a false answer may mean that the URI refuses persistence or that it says nothing. I cannot tell those apart, so a put section keeps deciding the mode by itself and the default applies only when there is no section. That is narrower than it could be, but it never overrules a URI that asked for non-persistent delivery.

The time-to-live rule has one consequence worth writing down. Once the property is set, a URI whose section carries 0 takes the default as well, so it cannot use 0 to ask for messages that never expire. Such a queue needs a large positive value instead. I accept this because the existing code gives 0 no meaning distinct from absence, and because nobody meets it without setting the property. The Javadoc on getTimeToLive states it.

Some concrete values make this plain. With the time-to-live property at 60000, a URI without a put section gives 0 under the present lines and 60000 under the new ones. A section carrying -5 also gives 0 today and 60000 afterwards. A section carrying 30000 gives 30000 in both cases, because the URI's own positive value replaces the starting value. With the property unset the starting value is 0, so all three cases answer exactly as they do now.

For the delivery mode, take the persistence property at true. A URI without a put section answers NON_PERSISTENT today and PERSISTENT afterwards. A URI whose section does not ask for persistence answers NON_PERSISTENT before and after, and one whose section does ask answers PERSISTENT before and after. With the property unset or false, the field holds NON_PERSISTENT and the first case falls back to the present result.

Replies are the case where a blanket default could do harm. When m_replyDestination is set, the message goes to a destination settled at run time, which is probably often a temporary queue, and some JMS providers refuse persistent messages on those. An operator who turns persistence on for catalogue queues should not break replies by doing so. The constructor therefore skips both properties whenever a reply destination exists, leaving 0 and NON_PERSISTENT as the starting values. Exempting replies from both, and not from persistence alone, keeps the rule short enough to remember.

Bad values need a decision, since a mistyped property is likely sooner or later. Long.getLong would hide the mistake by quietly returning its default, and the operator would believe in an expiry that does not exist. The constructor declares only ParseException, which is about the URI, and an unchecked exception from there might slip past whatever handling the callers have. getQueue already throws ConfigurationException for a setup it cannot work with, so the constructor records a description of the problem and getQueue throws it. JmsMessageSender obtains its queue through getQueue, so the failure should surface before a message goes out on the wrong terms.

For example, a time to live of 5m makes parseTimeToLive return -1, the constructor records the error, and getQueue fails with a text that quotes the value and the property and asks for a whole number of milliseconds, 0 or more. A value of -10 parses but is negative, so it is refused in the same way. In both cases the stored default stays 0, so getTimeToLive never hands out a negative number. If both properties are bad, the persistence one is reported, and the other comes to light once that is corrected.

A bad value stops every queue that is not a reply destination, even one whose URI gives its own time to live. I prefer this to failing only where the default would be used, because a mistake that bites some queues and spares others is harder to trace. The check sits after the test for a missing queue name, so the existing complaint about a URI without a put queue still comes first.

Two smaller cases belong in the reading step. A property set to blank text counts as unset, because an empty value in a start script usually means that nobody chose one. Under a security manager that denies the read, System.getProperty throws SecurityException, and letting that escape would break senders that work today, so it counts as unset too. Surrounding spaces are trimmed, and true and false are accepted in any letter case.

Tests should pin the unset case first: 0 and NON_PERSISTENT for a URI without a put section, as now. Then come the three time-to-live cases at 60000, a put section that does not ask for persistence while the property is true, and a runtime reply destination with both properties set, which should still give 0 and NON_PERSISTENT. One test each for 5m, -10 and a persistence value of yes should expect ConfigurationException from getQueue with the property name in its message. Since these are system properties, each test has to restore them afterwards, or later tests will inherit the settings.

@@ -5,7 +5,9 @@
  * provider URL. Each queue and queue-connection-factory getter looks first in the put section,
  * then the get section, then falls back to these defaults or to the supplied GetConfiguration.
  * When a reply destination exists, getQueue and getQueueConnectionFactory return its objects
- * instead of doing any directory lookup.
+ * instead of doing any directory lookup. Two system properties set the time to live and the
+ * persistence of messages whose URI leaves them open; the constructor reads them and getQueue
+ * rejects values that cannot be used. Replies sent through a reply destination ignore both.
  */
 package com.garrarix.owimpl.b3.jms;
 
@@ -46,6 +48,20 @@
              "Cannot find appropriate ''put'' queue for URI {0} "
            + "Note:- the queue cannot be configured as a ''temporary'' queue.";
 
+    /**
+     * System property holding the time to live, in milliseconds, of messages whose URI gives no
+     * positive one; 0 means no expiry.
+     */
+    private static final String PROP_DEFAULT_TIME_TO_LIVE =
+        PutConfiguration.class.getName() + ".defaultTimeToLive";
+
+    /**
+     * System property, "true" or "false", telling whether messages are persistent when the URI
+     * has no put section.
+     */
+    private static final String PROP_DEFAULT_PERSISTENT =
+        PutConfiguration.class.getName() + ".defaultPersistent";
+
     //////////////////////////////////////////////////////////////////////////
 
     private final URI m_uri;
@@ -69,6 +85,17 @@
      * getters use them as their last fallback.
      */
     private final String m_contextFactoryName, m_providerUrl;
+    /**
+     * Send defaults read from the system properties by the constructor; 0 and non-persistent when
+     * the properties are unset or a reply destination exists.
+     */
+    private final long m_defaultTimeToLive;
+    private final int m_defaultDeliveryMode;
+    /**
+     * Describes a system property value that cannot be used, or null; getQueue reports it, because
+     * the constructor only signals a URI that cannot be parsed.
+     */
+    private final String m_defaultsError;
 
     /**
      * Creates a new <code>PutConfiguration</code> instance.
@@ -97,6 +124,37 @@
         } else {
             m_replyDestination = null;
         }
+        long timeToLive = 0;
+        int deliveryMode = DeliveryMode.NON_PERSISTENT;
+        String defaultsError = null;
+        // A reply destination may be a temporary queue that refuses persistent messages, so the
+        // defaults are not applied to replies.
+        if (m_replyDestination == null) {
+            final String timeSetting = readSetting(PROP_DEFAULT_TIME_TO_LIVE);
+            if (timeSetting != null) {
+                final long parsedTime = parseTimeToLive(timeSetting);
+                if (parsedTime >= 0) {
+                    timeToLive = parsedTime;
+                } else {
+                    defaultsError = describeBadSetting(PROP_DEFAULT_TIME_TO_LIVE, timeSetting,
+                        "a whole number of milliseconds, 0 or more");
+                }
+            }
+            final String persistentSetting = readSetting(PROP_DEFAULT_PERSISTENT);
+            if ("true".equalsIgnoreCase(persistentSetting)) {
+                deliveryMode = DeliveryMode.PERSISTENT;
+            } else if (persistentSetting != null
+                       && !"false".equalsIgnoreCase(persistentSetting)) {
+                // When both values are bad this one is reported; the other follows once this one
+                // is corrected.
+                defaultsError = describeBadSetting(PROP_DEFAULT_PERSISTENT, persistentSetting,
+                    "true or false");
+            }
+        }
+        m_defaultTimeToLive = timeToLive;
+        m_defaultDeliveryMode = deliveryMode;
+        m_defaultsError = defaultsError;
+
         String factoryName = null;
         String url = null;         
         final PutSection sect = m_remainder.getPutSection();
@@ -146,6 +204,52 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset, blank or may not
+     * be read.
+     */
+    private static String readSetting(final String property) {
+        s_logger.flowEntry("readSetting(String)");
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException ex) {
+            // Where a security manager denies the read, the property counts as unset.
+            value = null;
+        }
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        s_logger.flowExit("readSetting(String)");
+        return value;
+    }
+
+    /**
+     * Returns the given number of milliseconds, or -1 when the text is not a whole number; the
+     * constructor refuses every negative result.
+     */
+    private static long parseTimeToLive(final String value) {
+        s_logger.flowEntry("parseTimeToLive(String)");
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            time = -1;
+        }
+        s_logger.flowExit("parseTimeToLive(String)");
+        return time;
+    }
+
+    private static String describeBadSetting(final String property,
+                                             final String value,
+                                             final String expected) {
+        return "Cannot use value '" + value + "' of system property " + property
+            + " for 'put' queues; expected " + expected + ".";
+    }
 
     final String getJndiContextFactoryName() {
         // Returns the value settled in the constructor; getQcfJndiContextFactoryName and
@@ -417,6 +521,13 @@
                 + " Note:- the queue cannot be configured as a 'temporary' queue.");
         }
 
+        // A bad system property stops the sender here instead of letting messages go out without
+        // the expiry or persistence that was asked for.
+        if (m_defaultsError != null) {
+            s_logger.flowExit("getQueue()4");
+            throw new ConfigurationException(m_defaultsError);
+        }
+
         final Queue putQueue = (Queue)getDirectoryObject(
             contextFactoryName, providerUrl, name, 
             Queue.class);
@@ -427,14 +538,17 @@
 
 
     
+    /**
+     * A put section decides the mode by itself, since one that does not request persistence may
+     * mean to refuse it; the system property default applies only when there is no put section.
+     */
     int getDeliveryMode() {
         s_logger.flowEntry("getDeliveryMode()");
-        // Defaults to non-persistent; persistent delivery is used only when a put section exists
-        // and requests it.
-        int mode = DeliveryMode.NON_PERSISTENT;
-        final PutSection sect = m_remainder.getPutSection();
-        if (sect != null && sect.isPersistent()) {
-            mode = DeliveryMode.PERSISTENT;
+        int mode = m_defaultDeliveryMode;
+        final PutSection sect = m_remainder.getPutSection();
+        if (sect != null) {
+            mode = sect.isPersistent()
+                ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
         }
         s_logger.flowExit("getDeliveryMode()");
         return mode;
@@ -442,11 +556,15 @@
 
      
 
+    /**
+     * A positive value in the put section wins; otherwise the system property default is used. With
+     * that default set, a URI cannot ask for no expiry with 0 and needs a large value instead.
+     */
     long getTimeToLive() {
         s_logger.flowEntry("getTimeToLive()");
-        // A missing put section or a non-positive value yields 0, which JMS treats as no expiry;
-        // for example, -5 gives 0 and 30000 gives 30000.
-        long time = 0;
+        // The default is 0, which JMS treats as no expiry, unless the property is set; with a
+        // default of 60000, -5 gives 60000 and 30000 gives 30000.
+        long time = m_defaultTimeToLive;
         final PutSection sect = m_remainder.getPutSection();
         if (sect != null) {
             final long expires = sect.getTimeToLive();
